When the login server answers with result code 1054014, the executor sends the login request again exactly once and then gives up, whatever it receives. On a slow or busy backend one resend is often not enough. On a test setup, or when a caller wants to fail fast, even that single resend may be unwanted. There is no way to choose this today. I want the number of resends on that code to be settable for the whole process. The default must keep today's single resend, and a negative value should be refused.

Today initSession builds a login request and sends it once through a new RequestClient. If the reply is not null and its operation result equals "1054014", it sends the same request one more time and keeps whatever comes back. After that the method checks for a code that parses to 0 and stores the session id. The single resend is hard-wired into an if statement. The comment above it says so plainly: a second 1054014, or a null, is not retried. Nothing outside the method can change how often this happens.

The setting belongs to the process, not to one caller. The executor is a singleton created when the class loads. SingleRequestTask and ListRequestTask call back into initSession from the pool threads, and they hold a RequestExecutorImpl reference. CTWalletQueryManager and the activities only see the RequestExecutor interface returned by getInstance. An instance setter would force those callers to cast. So I make the count a static field with a static setter and getter on RequestExecutorImpl. I leave the RequestExecutor interface alone, because other implementations of it probably exist or may exist and have no login step. A public constant, DEFAULT_LOGIN_RETRIES, holds the value 1 so that callers can restore the default by name.

initSession runs on pool threads, and the setter may be called from any thread, typically the UI thread. So the field is volatile. Inside initSession I read it once into a local before looping. That way a concurrent change cannot stretch or cut short a loop that is already running. The setter rejects negative values with an IllegalArgumentException that names the value it received. Zero is allowed and means the login is sent once and never resent on 1054014.

I turn the if into a while loop. It keeps going while the reply is not null, the code still equals "1054014", and the number of resends made is below the limit. I keep the outer null check and the code-0 check exactly as they are. That means the session id is still stored only on a code that parses to 0. A non-numeric code other than 1054014 still makes Integer.valueOf throw NumberFormatException, and a null reply is still returned as null. I also considered counting total attempts instead of resends. Counting resends matches the current wording, "one resend", and makes the default of 1 reproduce today's behaviour exactly.

Take a server that answers 1054014 three times and then 0. Today the first send gets 1054014 and the one resend gets 1054014 again. The loop-free code then checks Integer.valueOf("1054014") == 0, which is false, so it returns that response without a session id. With the default of 1 the new loop does the same: one resend, then it stops because the count has reached 1. With setLoginRetries(3), the loop resends three times and the third resend gets 0. The session id is then stored in CTWalletApplication.sessionId.

Take a server that answers 1054014 on the first send, with the count set to 0. Today the request would be resent once. With the new count the loop condition fails at once, because 0 < 0 is false. The 1054014 reply is returned without any resend. A null reply on any resend ends the loop through the response != null condition, just as the old code returned null after its single resend.

The other changes follow from this. The class header comment now mentions that the login resend count can be set. The comment inside initSession no longer claims a fixed single resend. It says resends continue while the code stays 1054014, up to the configured count, and that a null or any other code ends them. setListener, send, sendWithFailures, execute and isAvailable are untouched, and the request built for the login keeps the same fields and order.

A test should pin several things down. With the default, a stubbed client answering 1054014 twice is called exactly two times. With the count at 0, it is called once. With the count at 3 and replies of 1054014, 1054014 and then 0, it is called three times and the session id is set. A null on the first resend stops further calls. setLoginRetries(-1) throws IllegalArgumentException and leaves getLoginRetries unchanged. Because the field is static, each test should restore DEFAULT_LOGIN_RETRIES afterwards.

@@ -3,7 +3,8 @@
  * three threads once a listener is attached. send and sendWithFailures only build the pending task
  * in the shared currentTask field; setListener then attaches the listener, submits the task and
  * keeps its Future for isAvailable. Tasks call initSession back to log in again when a reply
- * carries certain result codes.
+ * carries certain result codes; setLoginRetries sets how many times that login is resent while
+ * the server answers 1054014.
  */
 package chinatelecom.mwallet.task;
 
@@ -33,6 +34,14 @@
      */
     private static RequestExecutor instance = new RequestExecutorImpl();
 
+    /** Resends of the login request made by default while the server answers 1054014. */
+    public static final int DEFAULT_LOGIN_RETRIES = 1;
+
+    /**
+     * Resends allowed in initSession; read on the pool threads, so it is volatile.
+     */
+    private static volatile int loginRetries = DEFAULT_LOGIN_RETRIES;
+
     private ExecutorService pool = null;
     private RequestTask currentTask = null;
     private Future<?> future = null;
@@ -46,6 +55,26 @@
 
     public static RequestExecutor getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times initSession resends the login request while the server keeps
+     * answering 1054014. Zero sends the login once and never resends it.
+     *
+     * @param retries the number of resends, not negative
+     */
+    public static void setLoginRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("login retries must not be negative: " + retries);
+        }
+        loginRetries = retries;
+    }
+
+    /**
+     * @return how many times initSession resends the login request on code 1054014
+     */
+    public static int getLoginRetries() {
+        return loginRetries;
     }
 
     /**
@@ -82,10 +111,15 @@
         UserLoginRes response = requestClient.sendRequest(request, UserLoginRes.class,
             Object.class);
         if (response != null) {
-            // One resend on code 1054014; a second null or any other code is not retried.
-            if ("1054014".equals(response.getOperationResult())) {
+            // Resends while the code stays 1054014, at most loginRetries times; a null reply
+            // or any other code ends the resends.
+            int retries = loginRetries;
+            int attempt = 0;
+            while (response != null && "1054014".equals(response.getOperationResult())
+                && attempt < retries) {
                 response = requestClient.sendRequest(request, UserLoginRes.class,
                     Object.class);
+                attempt++;
             }
             // Only a code that parses to 0, such as 0 or 000, stores the new session id in
             // CTWalletApplication.sessionId; a non-numeric code makes Integer.valueOf throw
